The single stream that a local source plays gets the wrong format whenever the source is a plain file path whose name contains a '#' or a '?'. Such a path is read as a url, so everything from that character on is dropped and the extension is lost: a file such as /sdcard/Movies/a#1.mp4 gets an empty format instead of mp4. The lower-casing of the extension also depends on the device locale, so AVI does not come out as avi under a Turkish locale. The format should come from the real extension, on every device.

The single stream that a flow builds for one url gets its format from the extension of a path. The present code takes that path from Uri.parse(url).getPath(). It then keeps whatever follows the last dot, as long as that dot comes after the last slash, and lower-cases it. For a real url with a scheme this works. The query string and the fragment are not part of the path, so a trailing ?t=1.2 cannot fool the dot test.

LocalFlow builds its stream through this helper. One of the factories makes a LocalFlow from a FileSource, so the string that arrives here is quite possibly a bare file path and not a url.

A bare path is where parsing goes wrong. Uri.parse has no idea the string is a file name. It treats '#' as the start of a fragment and '?' as the start of a query. For /sdcard/Movies/a#1.mp4 the parsed path is /sdcard/Movies/a. That has no dot after its last slash, so the format is empty. The same happens to /sdcard/b?.mkv, whose path becomes /sdcard/b. The player is then told the stream has no format, even though the name ends in a plain extension. getPath also percent-decodes what it returns, which changes the name when it contains a '%'.

The second weakness is on the same line. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless i, so an extension like AVI no longer comes out as avi. The format string would then match nothing that expects avi.

The fix is to tell the two kinds of input apart before taking a path. If Uri.parse finds no scheme, the string is a file path, and I use it whole as the path. If it has a scheme (http, https, rtmp, file, content), I keep using getPath, as today. That keeps the query and fragment handling that real urls need. The extension is then lower-cased with Locale.ROOT, which gives the same answer in every locale.

I considered two alternatives. Stripping '#' and '?' myself would break real urls, where those characters really do end the path. Switching to getEncodedPath would only avoid the decoding and would still cut a bare path at the '#'. Checking for a scheme is the distinction the parser already draws, so it is the natural place to branch.

I split the work into two small private helpers. One finds the path: null for a null url, the string itself when there is no scheme, getPath otherwise. The other turns a path into a format: empty when the path is null or its last dot does not come after its last slash, otherwise the lower-cased text after the dot. singleStream just composes the two and still hands the url unchanged to PlayInfo. Keeping the dot-and-slash rule in one place means its comment, with /v/clip.MP4 giving mp4 and /v.d/clip giving nothing, moves along with it, less its last sentence about the query string. The import of Locale is the only other change the file needs.

Here is how examples come out. For /sdcard/Movies/a#1.mp4 the format is empty today and mp4 afterwards. For /sdcard/b?.mkv it is empty today and mkv afterwards. For an https url whose path ends in /x/clip.MP4 and that carries a query of t=1.2, the format is mp4 both today and afterwards, because the scheme is present and getPath still drops the query. For a null url the path is null, the format is empty and the url stays null, exactly as the existing comment in singleStream says. A relative name such as clip.mp4 has no scheme either. Taken whole, it gives mp4, the same as before, because its parsed path was already the whole string.

Some edge cases stay as they are. A string with a colon before any slash, such as clip:1.mp4, parses with a scheme of clip and an opaque body, so getPath is null and the format stays empty, as it is today. A content uri without an extension still gives an empty format. A name that ends in a dot, such as /v/clip., still gives an empty format, because the substring after the last dot is empty. A file uri written with a scheme is still decoded by getPath. That is right for it, since in that form a %23 really stands for a '#' in the name.

A test should pin down the four cases: a bare path with '#', a bare path with '?', a url with a scheme and a query string whose value contains a dot, and a null url. It should also check that an upper-case extension containing I, such as AVI, lower-cases to avi with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.LiveFlow;
 import local.LocalFlow;
@@ -143,17 +144,13 @@
     }
 
     /**
-     * The one stream of a url, its format from the path's extension.
+     * The one stream of a url, its format from the path's extension. A url with a scheme gives
+     * its path without the query string and fragment; a bare file path, with no scheme, is its
+     * own path.
      */
     protected static PlayInfoList singleStream(String url) {
         // A null url gives a null path, so the stream gets an empty format and a null url.
-        String path = url == null ? null : Uri.parse(url).getPath();
-        String format = "";
-        // The last dot must come after the last slash: a path of /v/clip.MP4 gives mp4, while
-        // /v.d/clip gives an empty format. The query string is not part of the path.
-        if (path != null && path.lastIndexOf('.') > path.lastIndexOf('/')) {
-            format = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        }
+        String format = formatOf(pathOf(url));
         List<PlayInfo> streams = new ArrayList<>(1);
         streams.add(new PlayInfo("OD", format, url));
         return new PlayInfoList(streams);
@@ -178,4 +175,36 @@
             }
         });
     }
+
+    /**
+     * The path whose extension names a url's format, null for a null url.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare file path is taken whole. Parsed as a url, /v/a#1.mp4 would lose everything
+            // from the '#' and /v/b?.mkv everything from the '?', and a '%' in a name would be
+            // decoded.
+            return url;
+        }
+        // The query string and the fragment are not part of a url's path.
+        return uri.getPath();
+    }
+
+    /**
+     * The lower-cased extension of a path, empty for a null path or a last name without one.
+     */
+    private static String formatOf(String path) {
+        // The last dot must come after the last slash: a path of /v/clip.MP4 gives mp4, while
+        // /v.d/clip gives an empty format.
+        if (path == null || path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // Locale.ROOT gives the same result in every locale: under a Turkish default locale the
+        // extension AVI would otherwise not lower-case to avi.
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
